A new update wizard has all four device files switched on, and the only way to narrow an update is to switch off, one by one, each file that is not wanted. Forgetting one quietly leaves it in the update. Let callers state in one step exactly which files an update covers, with everything not named switched off, and let them read the current choice back in the same form, as a copy that is safe to change. The existing flag accessors, their defaults and both ways of creating transitions should keep working as they do now.

The wizard carries four booleans, updateInstalledFile, updateProcessFile, updateDeviceDataFile and updateSecurityStatusFile, and each one starts as true. The comment above them spells out the consequence: a fresh wizard passes true for each unless a caller sets some to false. So the state is opt-out. That is a reasonable default for a full update, but it is the wrong way round for anyone who wants a narrow one, because the code has to list what it does not want.

The risk in that shape is silence. Suppose a caller wants only the process file and writes setUpdateProcessFile(true), perhaps believing this selects it. Under the present lines that call changes nothing, since the field is already true, and the other three stay true as well. The update covers all four files, and no line of the calling code looks wrong. Even a careful caller who switches off two of the three unwanted files gets the third one anyway.

What is missing is a way to say "these and no others". I want a single call that takes the wanted files and settles all four flags from it, whatever they held before. With a small enum, UpdateFile, holding INSTALLED, PROCESS, DEVICE_DATA and SECURITY_STATUS, the earlier case becomes setUpdateFiles(EnumSet.of(UpdateFile.PROCESS)). Under the new lines this leaves updateProcessFile true and the other three false, which is what the caller meant.

I considered replacing the four booleans with a stored set and having the accessors look into it. It would give one source of truth, but it would touch every getter and setter for no difference a caller could see. The header comment says the flags are read when either create method runs, so anything that writes those flags beforehand already reaches both the direct and the asynchronous path. Keeping the booleans as the state and treating the set as a view over them is the smaller step, and it leaves no second copy that could drift from the first.

A method taking four booleans would also settle everything at once, but a call such as (false, true, false, false) is unreadable and easy to get in the wrong order. Changing the defaults to false is out of the question, because a wizard whose flags nobody touches would then update nothing. An enum set names what it selects at the call site, cannot hold duplicates, and has an obvious meaning for what is left out.

For reading back, getUpdateFiles builds a new EnumSet on each call from the four is-methods. On a fresh wizard it returns all four constants. After setUpdateSecurityStatusFile(false) on that wizard it returns INSTALLED, PROCESS and DEVICE_DATA. Because the set is built fresh, a caller can add to it or remove from it without altering the wizard, and can hand it to another wizard's setUpdateFiles to repeat the same choice there. I want the comment to say this plainly, since a returned set might otherwise be mistaken for a live one.

The bulk setter goes through the existing single setters and does not assign the fields itself. Those setters only store their argument, so the result is the same, and a subclass that overrides one of them would still be respected. The two styles also mix predictably: whichever call comes last wins for the flag it touches. setUpdateFiles with only PROCESS followed by setUpdateInstalledFile(true) gives those two files, and the same calls in reverse order give PROCESS alone.

An empty set deserves a decision. It switches all four flags off, which callers can already reach by calling the four setters with false. I do not reject it, because the single setters accept that state today, and refusing it in only one of the two routes would be inconsistent. Whether an update with nothing selected is useful is probably a matter for the code that receives the transition. A null argument fails on the first contains call, before any flag has been changed, so the wizard is not left half updated.

Existing callers are unaffected. DeviceBO, for instance, sets three flags to true and updateSecurityStatusFile to false and then calls createTransitions; those setters and defaults stay as they are, so it gets the same selection. Two comments do need attention. The field comment should mention that leaving a file out of the bulk call also turns it off, and the header, which already reminds maintainers that a new field must be added to both paths, should add that a new flag needs a matching constant. The bulk getter and setter would have to learn about it too, and the constant is the natural place to start.

A test should pin the fresh wizard returning all four constants, a single-element set turning the other three flags off, and the empty set turning off everything. It should also check that switching a file off and then naming it in setUpdateFiles brings it back, that changing a returned set leaves the flags alone, and that each constant maps to its own flag, since a crossed pair is the likeliest slip here. Running each constant alone through setUpdateFiles and checking all four is-methods covers that last point.

@@ -2,8 +2,9 @@
  * Creates update transitions either directly, through the remote object from the inherited
  * createBo, or by packing the same values into an UpdateDeviceCreationMessage for
  * sendAsyncMessage. Four extra flags join the inherited wizard state and are read when either
- * create method runs, so they must be set first. Both paths copy the same fields, so a new field
- * must be added to both.
+ * create method runs, so they must be set first, one at a time or all together as a set of
+ * UpdateFile values. Both paths copy the same fields, so a new field must be added to both, and
+ * a new flag also needs its own UpdateFile constant.
  */
 package com.tornebex.smartman.data.bo.wrapper;
 
@@ -13,16 +14,39 @@
 import com.tornebex.smartman.data.bo.exception.UnknownException;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceDataUpdateWizard extends TransitionWizard {
 	/**
 	 * Because all four default to true, a fresh wizard passes true for each unless a caller sets
-	 * some to false.
+	 * some to false or leaves them out of the set given to setUpdateFiles.
 	 */
 	private boolean updateInstalledFile = true;
 	private boolean updateProcessFile = true;
 	private boolean updateDeviceDataFile = true;
 	private boolean updateSecurityStatusFile = true;
+
+	/**
+	 * Returns the files that are switched on at the moment. The set is a fresh copy, so changing
+	 * it does not change this wizard.
+	 */
+	public Set<UpdateFile> getUpdateFiles() {
+		Set<UpdateFile> updateFiles = EnumSet.noneOf(UpdateFile.class);
+		if (isUpdateInstalledFile()) {
+			updateFiles.add(UpdateFile.INSTALLED);
+		}
+		if (isUpdateProcessFile()) {
+			updateFiles.add(UpdateFile.PROCESS);
+		}
+		if (isUpdateDeviceDataFile()) {
+			updateFiles.add(UpdateFile.DEVICE_DATA);
+		}
+		if (isUpdateSecurityStatusFile()) {
+			updateFiles.add(UpdateFile.SECURITY_STATUS);
+		}
+		return updateFiles;
+	}
 
 	public boolean isUpdateInstalledFile() {
 		return this.updateInstalledFile;
@@ -54,6 +78,17 @@
 
 	public void setUpdateSecurityStatusFile(boolean updateSecurityStatusFile) {
 		this.updateSecurityStatusFile = updateSecurityStatusFile;
+	}
+
+	/**
+	 * Switches on exactly the given files and switches off all others, whatever was set before.
+	 * An empty set switches all four off. Single setters called afterwards still apply.
+	 */
+	public void setUpdateFiles(Set<UpdateFile> updateFiles) {
+		setUpdateInstalledFile(updateFiles.contains(UpdateFile.INSTALLED));
+		setUpdateProcessFile(updateFiles.contains(UpdateFile.PROCESS));
+		setUpdateDeviceDataFile(updateFiles.contains(UpdateFile.DEVICE_DATA));
+		setUpdateSecurityStatusFile(updateFiles.contains(UpdateFile.SECURITY_STATUS));
 	}
 
 	@Override
@@ -88,4 +123,18 @@
 
 		return sendAsyncMessage(message);
 	}
+
+	/**
+	 * The files an update can cover, one constant for each of the four flags.
+	 */
+	public enum UpdateFile {
+		/** Stands for the updateInstalledFile flag. */
+		INSTALLED,
+		/** Stands for the updateProcessFile flag. */
+		PROCESS,
+		/** Stands for the updateDeviceDataFile flag. */
+		DEVICE_DATA,
+		/** Stands for the updateSecurityStatusFile flag. */
+		SECURITY_STATUS
+	}
 }
